The report lookup screen remembers every name, card number, hospital id and mobile number ever searched. It prefills each field with the newest entry and lists older entries in the dropdown. There is no way to remove these values from the screen itself. On a shared or borrowed phone, other people's names and card numbers stay in the dropdown, and only clearing the app's data gets rid of them. Users need a way to wipe this search history from the report screen. The action should ask for confirmation first, and afterwards the fields should no longer show the old values.

Today the form writes history in one place and reads it in two, and nothing ever deletes it. `saveAndShowHistory` puts a new value at the front of the comma-separated string under its key in the "historyReportSearch" preferences file. `bindHistory` reads that string when the screen starts, puts index 0 into the field and fills the dropdown. Nothing in the file calls `remove` or `clear` on those preferences. Once a name is searched, it stays on the device until the app's data is wiped from system settings.

For example, suppose historyNameValue holds "张三,李四,". On every launch the name field shows 张三, and the dropdown offers 张三 and 李四. Searching 王五 turns the string into "王五,张三,李四,". The list only grows. The stored values are a patient's name, clinic card number and phone number, so a user handing the phone to someone else has a real reason to want them gone.

I want one explicit action in the action bar that clears all four histories at once. The screen already sets up an action bar with an up button in `setupActionBar` and handles it in `onOptionsItemSelected`. The natural home for a screen-level command is a second menu item next to that. I will add it in code with `menu.add` rather than a menu resource, because the item is a single entry and the file already builds its other UI pieces in code. Its id is a `final int` field set to `Menu.FIRST`, in the same style as `typeFirst` and `typeSecond`. Because it is a final primitive with a constant initializer, it counts as a constant and can stand as a case label in the existing switch.

In `onCreateOptionsMenu` I add the item, call the base class, and return true. The base activity probably returns true already. Returning it explicitly makes sure the item shows even if the base class does nothing with menus. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so on a wide bar it sits beside the title, and otherwise it falls into the overflow.

The home case keeps its current behaviour: it calls `finish()` and then passes the event to `super.onOptionsItemSelected`. The new case handles the event and returns true, because nothing further up needs to react to it. The comment above the home case still describes that case correctly, and I add one line saying the clear action is not passed on.

Wiping personal data by accident would be annoying, so the action goes through `confirmClearHistory`. That method shows an `AlertDialog` with 确定 and 取消 before anything is removed. The negative button gets a null listener, so cancelling only closes the dialog. If nothing is stored under any of the four keys, there is nothing to confirm, and the method shows the toast "暂无查询历史!" instead of the dialog. That check lives in `hasStoredHistory`. It reads each key with the same `getString(key, "")` default the rest of the file uses and treats an empty string as no history.

The class implements `View.OnClickListener`, and the file imports that interface by its short name. The dialog's listener therefore has to be written as `DialogInterface.OnClickListener`, or it would resolve to the wrong type. The new imports are `AlertDialog`, `DialogInterface` and `Menu`.

For the removal itself I considered calling `clear()` on the preferences editor. The file name "historyReportSearch" is generic, though, and another report screen probably could share it. Removing exactly `nameKey`, `cardNumKey`, `hospitalIdKey` and `mobileKey` touches only what this form writes. It leaves any other keys in that file alone, and the stored format stays the same. After removal, `getString(key, "")` returns the empty string, which `loadHistory` already maps to an empty array. So the next launch and the next save behave as they would on a fresh install. Saving 王五 after a clear starts again from "" and stores "王五,".

The storage is only half of it. The fields on screen still show the values that `bindHistory` put there, and their adapters still hold the old lists. If I cleared only the preferences, the user would still see 张三 in the name field and in the dropdown. The next search would then write 张三 straight back into the history. So `clearHistory` passes each of the four fields to `resetField`. That helper gives the field a fresh `ArrayAdapter` over an empty `ArrayList`, using the same dropdown layout the file uses elsewhere, and then sets its text to "". A toast, "查询历史已清除!", confirms the action.

I reset all four fields regardless of visibility. A field with visibility GONE is never validated in `onClick`, but it is still read when its hint matches, so emptying it can change what the query receives. It also keeps `clearHistory` free of branches that would have to mirror the hint and visibility logic.

I also considered a narrower feature, such as deleting single entries by long-pressing them in the dropdown. That would need custom adapter rows and per-entry string surgery on the comma format, which is much more code. The privacy need behind this request is to remove everything at once, so clearing the whole history is the right size.

The in-memory lists `nameHistory` and `cardNumHistory` are not what feeds the adapters after a reset. `resetField` installs its own empty list, and later saves rebuild the adapter from the stored string. So I leave those fields alone instead of adding null checks for the two lists that `restoreHistory` never creates.

A test should check several things. With history stored for two keys, confirming the dialog leaves all four keys reading "" and leaves every field empty with an adapter of size zero. Cancelling the dialog leaves the stored strings unchanged. With nothing stored, choosing the action shows the toast and no dialog. After a clear followed by a search for 王五, the name key holds exactly "王五,". The header comment at the top of the file describes what the screen stores, so it also gains a sentence about the new action.

@@ -4,14 +4,18 @@
  * validated, each value is recorded in its history, and a ReportInfoFetcher is started behind a
  * non-cancellable progress dialog. Each field's history is one comma-separated string under its
  * own key in the "historyReportSearch" preferences file, with the newest entry first.
- * ReportInfoResultCallback receives the result together with the report mark.
+ * ReportInfoResultCallback receives the result together with the report mark. An action bar item
+ * removes all four histories after confirmation and empties the fields they had filled.
  */
 package com.talvetor.palmHospital.reports;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +63,10 @@
 	 */
 	String nameKey = "historyNameValue", cardNumKey= "historyNumValue",
 			hospitalIdKey= "historyHosValue", mobileKey= "historyMobValue";
+	/**
+	 * Id of the action bar item that clears the history of all four fields.
+	 */
+	final int menuClearHistory = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The clear action sits next to the up button and asks for confirmation before wiping
+		// anything.
+		menu.add(Menu.NONE, menuClearHistory, Menu.NONE, "清除历史")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// The clear action is handled here and not passed on.
+		case menuClearHistory:
+			confirmClearHistory();
+			return true;
 		// The up button closes the screen, and the event is still passed on to the base class.
 		case android.R.id.home:
 			finish();
@@ -141,6 +163,26 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 确认后清除所有输入框的查询历史
+	 */
+	private void confirmClearHistory() {
+		// With nothing stored there is nothing to confirm.
+		if (!hasStoredHistory()) {
+			ToastUtils.show(this, "暂无查询历史!");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除历史")
+				.setMessage("确定要清除姓名、就诊卡号、医院id和手机号的查询历史吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void startQuery(String name, String cardNum, String hospitalId,
@@ -312,4 +354,44 @@
 		editText.setOnFocusChangeListener(new HistoryFocusListener(this));
 	}
 
+	/**
+	 * 判断是否有保存的查询历史
+	 */
+	private boolean hasStoredHistory() {
+		SharedPreferences sp = getSharedPreferences(
+				historyPrefName, MODE_PRIVATE);
+		String[] keys = { nameKey, cardNumKey, hospitalIdKey, mobileKey };
+		for (String key : keys) {
+			if (!"".equals(sp.getString(key, ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除查询历史并清空输入框
+	 */
+	private void clearHistory() {
+		SharedPreferences sp = getSharedPreferences(
+				historyPrefName, MODE_PRIVATE);
+		// Only the four history keys are removed; other keys in the same file stay.
+		sp.edit().remove(nameKey).remove(cardNumKey).remove(hospitalIdKey)
+				.remove(mobileKey).commit();
+		// The fields were prefilled from the history, so they are emptied too, and their
+		// dropdowns are replaced with empty ones.
+		resetField(nameEdit);
+		resetField(cardNumEdit);
+		resetField(hospitalIdEdit);
+		resetField(mobileEdit);
+		ToastUtils.show(this, "查询历史已清除!");
+	}
+
+	private void resetField(AutoCompleteTextView editText) {
+		editText.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>()));
+		editText.setText("");
+	}
+
 }
